The date-picking screen is harder to read than its job warrants. The yyyy-MM-dd pattern is repeated in several calls, the picked date is zero-padded by hand across two statements, the date callback sets calendar fields it never uses, and the weekday count mixes week stepping, wrap-around and slot selection in one long loop. A change to any of these rules is easy to get half right. Please simplify this so each rule is stated once. The displayed date, the day count and the seven weekday counts must all stay exactly as they are.

The logic here is correct as far as I can follow it, so this is about clarity and not about a bug. Two small rules, the date format and the length of a week, are spelled out wherever they are needed. On top of that, calculateWeekDayCounts does three jobs inside one loop body, and a reader has to hold all three in mind to check any of them.

I start with the callback. It sets the year, month and day on calendar, then builds selectedDate purely from selectedYear, selectedMonth and selectedDay. Nothing after those three calls in the callback reads calendar again, so they only suggest a dependency that does not exist. The calendar looks like a local that seeds the dialog, and I will confirm that before dropping the calls.

The date string is the next awkward part. The month is padded by a ternary that repeats the whole concatenation in both branches, and the day is padded by a second ternary in a second assignment. For a moment the selectedDate field holds only a year and a month. One String.format call with %d-%02d-%02d says the same thing directly and assigns the field once, already complete.

I pass Locale.US to that format on purpose. Plain concatenation of ints always gives ASCII digits, while String.format under the device's default locale can produce other digits in some languages. This string is parsed again by DateUtil.getStringToDate and shown in the text view, so a locale-dependent result would be a real change. That is the one trap in an otherwise mechanical replacement, and it costs one import.

A concrete pick shows the equivalence. For selectedYear 2024, selectedMonth 2 and selectedDay 5, the present lines first produce 2024-03 and then append -05, giving 2024-03-05. The format call receives 2024, 3 and 5 and gives 2024-03-05. With selectedMonth 11 and selectedDay 31, neither version pads anything and both give 2024-12-31. The year is unpadded in both.

In the weekday calculation, the same pattern literal goes to getSafeDateFormat and to both getStringToDate calls. If one of them drifted, the start and end times would no longer be parsed the way the strings are written. A single DATE_PATTERN constant removes that risk. DAYS_PER_WEEK does the same for the size check on weekBeans, the loop bound, the weekly step and the modulo, which all have to agree for the indexing to be safe.

The slot selection currently takes two conditionals: subtract 7 when weekIndex exceeds 7, then send 1 to slot 6 and everything else to weekIndex - 2. Both are one rotation, so (weekday + 5) % 7 covers them. With week 3 and i 5, the present code goes from 8 to 1 to slot 6, and the new expression gives 13 % 7, which is 6. With week 7 and i 6, the present code goes from 13 to 6 to slot 4, and 18 % 7 is also 4.

That equivalence rests on DateUtil.getWeek returning a value from 1 to 7, which the existing comment also takes as its condition. A week of 0 would make the present code ask for index -2 and throw, whereas the modulo would pick slot 5. Since the argument is today's date in a fixed format, that input should not arise, but I still want to check getWeek's range before relying on it.

For the counting itself, the tempting shortcut is to divide a day difference by seven, or to walk one day at a time and rotate the slot. I avoid both. The present code moves a Calendar forward by i days and then by whole weeks, comparing milliseconds with endTime. In zones where a clock change skips midnight, a different stepping pattern can land on different instants and count differently. Keeping the same starting offset and the same weekly step keeps those cases identical.

So the stepping moves into a small private helper, countWeekly, that takes the start, the offset and the end. The present loop refreshes mStartTime once before the while and again inside it; asking the calendar for its time in the condition removes that second copy. The comparison stays <=, so a picked date equal to today still counts once for day 0 and zero for the others, and a past date still gives zero everywhere.

Taking 2024-03-05, a Tuesday, as today and 2024-03-14 as the picked date, offsets 0, 1 and 2 each fit twice: the 5th and 12th, the 6th and 13th, the 7th and 14th. Offsets 3 to 6 fit once. That is ten in total, matching the ten days from the 5th to the 14th inclusive. If getWeek gives 3 for that Tuesday, the twos go to slots 1, 2 and 3 and the ones to slots 4, 5, 6 and 0, under the old arithmetic and the new alike.

A test should pin the results and not the helpers, which stay private. calculateWeekDayCounts and selectedDate are both public, so filling seven beans, setting a date relative to today and reading the counts back is enough, though constructing the activity probably needs an Android test environment. The useful cases are today, yesterday, six days ahead and seven days ahead, because the first weekday gains its second count exactly at seven. Single-digit and double-digit months and days cover the string.

@@ -15,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ah.STEditPresenter;
 import app.base.BaseActivity;
 import app.binding.AlbumItemBinding4;
 
 public class STEditActivity extends BaseActivity<AlbumItemBinding4> {
+
+    // Format of selectedDate and of every date string passed to DateUtil here.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DAYS_PER_WEEK = 7;
 
     public STEditPresenter presenter;
     public String selectedDate;
@@ -58,17 +63,15 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                calendar.set(Calendar.YEAR, selectedYear);
-                calendar.set(Calendar.MONTH, selectedMonth);
-                calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-                selectedDate =  (selectedMonth + 1)<10? selectedYear + "-0" + (selectedMonth + 1) : selectedYear + "-" + (selectedMonth + 1);
-                selectedDate = selectedDate+(selectedDay<10?"-0"+selectedDay:"-"+selectedDay);
+                // Same layout as DATE_PATTERN; the fixed locale keeps the digits ASCII.
+                selectedDate = String.format(Locale.US, "%d-%02d-%02d",
+                        selectedYear, selectedMonth + 1, selectedDay);
                 binding.textView.setText(selectedDate);
 
                 // dayCount is the value DateUtil returns for the picked date plus one.
                 dayCount = DateUtil.getTimeDifferenceDay(selectedDate)+1;
                 // The size check matters because calculateWeekDayCounts writes to indexes 0 to 6.
-                if(weekBeans != null && weekBeans.size() == 7) {
+                if(weekBeans != null && weekBeans.size() == DAYS_PER_WEEK) {
                     calculateWeekDayCounts();
                 }
             }
@@ -78,40 +81,37 @@
 
     // For each weekday, counts how often it occurs from today up to the selected date
     public final void calculateWeekDayCounts() {
-        String currentDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        String currentDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DATE_PATTERN));
         int week = DateUtil.getWeek(currentDate);
-        long startTime = DateUtil.getStringToDate(currentDate, "yyyy-MM-dd");
-        long endTime = DateUtil.getStringToDate(selectedDate, "yyyy-MM-dd");
+        long startTime = DateUtil.getStringToDate(currentDate, DATE_PATTERN);
+        long endTime = DateUtil.getStringToDate(selectedDate, DATE_PATTERN);
 
         // Each pass handles one of the seven consecutive days that start today.
-        for(int i=0; i<7; i++) {
-            int weekIndex = week + i;
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(startTime);
-            cal.add(Calendar.DAY_OF_MONTH, i);
-            long mStartTime = cal.getTimeInMillis();
-            int weekCount = 0;
-            // Steps forward a week at a time while still on or before the picked date. If today is
-            // picked, day 0 counts 1 and the rest count 0; a past date gives 0 for all seven.
-            while (mStartTime <= endTime) {
-                cal.add(Calendar.DAY_OF_MONTH, 7);
-                mStartTime = cal.getTimeInMillis();
-                weekCount++;
-            }
-            // week + i is at most 13 when week is in 1..7, so one subtraction wraps it back into
-            // 1..7.
-            if(weekIndex>7){
-                weekIndex -= 7;
-            }
-            // Weekday value 1 goes to the last slot and values 2..7 go to slots 0..5. For example,
-            // week 3 with i=5 gives 8, which wraps to 1 and lands in slot 6, while i=0 gives 3 and
-            // lands in slot 1.
-            if(weekIndex == 1) {
-                weekBeans.get(6).setDayCount(weekCount);
-            } else {
-                weekBeans.get(weekIndex - 2).setDayCount(weekCount);
-            }
+        for(int i=0; i<DAYS_PER_WEEK; i++) {
+            int weekCount = countWeekly(startTime, i, endTime);
+            weekBeans.get(slotForWeekday(week + i)).setDayCount(weekCount);
         }
+    }
+
+    // Counts the days that lie dayOffset days after startTime, or whole weeks later, and are still
+    // on or before endTime. If today is picked, offset 0 counts 1 and the rest count 0; a past date
+    // gives 0 for every offset.
+    private static int countWeekly(long startTime, int dayOffset, long endTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startTime);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        int count = 0;
+        while (cal.getTimeInMillis() <= endTime) {
+            cal.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+            count++;
+        }
+        return count;
+    }
+
+    // Weekday value 1 goes to the last slot and values 2..7 go to slots 0..5. Values above 7 wrap
+    // around, so 8 is treated as 1 and lands in slot 6.
+    private static int slotForWeekday(int weekday) {
+        return (weekday + 5) % DAYS_PER_WEEK;
     }
 
     @Override
